A LocTbl can be sent to the database more than once, and not always on the connection it first belonged to. Today toDatum passes the new connection to the same underlying array every time, even when that array already holds a database value fetched or built on another connection, so nothing ensures that the result belongs to the connection in use. We want toDatum to return a value made for the connection and resolved type name of that call, with the same locations, including null collections. Repeated sends on one connection should work as they do now.

The contract of toDatum is in its signature: given a connection, produce a Datum that can be used on it. The present body is a single call that passes c and the resolved type name to _array. That is sound while _array holds only Java numbers, because an ARRAY has to be built and c is the only connection involved. It is less sound once _array already holds an ARRAY, because an oracle.sql.ARRAY belongs to the connection it was made on.

There are two ways to reach that state. One is create, which wraps the fetched ARRAY directly in a new MutableArray, so the instance starts life tied to the connection it was read from. The other is toDatum itself: after the first call MutableArray probably keeps the ARRAY it built and returns it again until an element changes. I infer that from how a lazily converted holder of this kind normally works, and it should be checked against the driver version in use. Either way, LocTbl has no idea which connection its value was converted for, and so cannot keep the promise its signature makes.

Take a LocTbl holding 1001 and 1002 that is sent on connection A and then, after a retry or in a later transaction, on connection B. Under the present lines the second call asks the same _array for a datum with B, and what comes back is probably the ARRAY built for A. Under the new lines the second call finds _converted true and _convertedFor equal to A, reads 1001 and 1002 back as BigDecimal values, puts them into a fresh MutableArray and converts that with B. The locations are identical, and the datum is built for B.

The fetched case works the same way. If create receives an ARRAY with the single location 2001, the new object is marked as converted but with no known connection or name. Its first toDatum therefore always rebuilds, whichever connection is passed, and the result holds 2001 again. After that the connection and name are recorded, and a second call with the same pair goes straight to _array as it does today.

I could ask the fetched ARRAY for its connection and skip the rebuild when it matches. I prefer not to, because pools hand out wrappers and the driver may pass its own physical connection to toDatum, so an identity comparison between the two sources would not be dependable. Treating a fetched value as having an unknown origin costs one read of the elements and one construction when it is sent back, and it can never wrongly keep a foreign ARRAY. Between successive toDatum calls the comparison is between like and like, and a mismatch there only causes an unneeded rebuild.

The other obvious choice is to rebuild on every call and keep no state at all. That is shorter, but it makes every repeat on one connection pay for a conversion that is not needed, and it leaves _array out of step with the datum just returned. Replacing _array only when the target changes leaves the ordinary path alone. The type name belongs in the comparison too, since it comes from getSQLTypeName on each call and an ARRAY built under a different name is just as wrong as one built for a different connection.

The null collection needs care. LocTbl can be constructed from a null array, and setArray accepts whatever it is given, so a rebuild that blindly reads the elements would have to size a destination for a collection that has none. I do not want to rely on what length reports there, nor turn a null collection into an empty one. A small _nullArray flag, set by the constructor and by setArray and cleared in create, lets the rebuild pass null along just as the constructor does. An empty, non-null array still goes through getArray and stays empty.

The setters that take an index need no change. They write into _array, and the rebuild reads from _array, so an element altered between two sends is carried to the new connection. The whole-array setArray leaves _converted alone on purpose: forgetting that a conversion took place gains little, while keeping it costs at most one additional read.

Failure order matters as well. When a rebuild is needed, _converted goes back to false as soon as the fresh array is in place, and it becomes true only after the conversion succeeds. If the conversion throws on B, the object still holds its locations as plain numbers and a later attempt on any connection converts them directly. One limit remains: a fetched value whose connection is already closed may fail when its elements are read, and that would surface as the SQLException toDatum already declares.

Existing callers are unaffected in how they use the class. The item location module builds an empty LocTbl and fills it with setArray, which leaves _converted false, so its first send takes the direct route. The ranging wrappers pass the object as an input parameter together with the factory, and neither the type name nor the factory changes. The shared factory is safe too, since create sets the new fields only on the instance it returns.

A test should convert one LocTbl on two open connections and check that the second ARRAY reports the second connection and holds the same numbers. It should do the same for an object obtained through create, for one whose element is changed between the sends, and for null and empty collections. A last case should call toDatum twice on one connection and confirm that _array is not replaced, which pins the cheap path.

@@ -2,8 +2,9 @@
  * Maps a Java BigDecimal array to and from the database collection type named by getSQLTypeName,
  * for use as a JDBC ORAData value. The data lives in a jpub MutableArray with NUMERIC elements,
  * and the element getters and setters read and write through it. toDatum turns it into a database
- * value on a given connection. The static factory lets the driver build a LocTbl from a fetched
- * ARRAY through create.
+ * value on a given connection; a value that was fetched, or was converted for another connection
+ * or type name, is rebuilt from its elements first. The static factory lets the driver build a
+ * LocTbl from a fetched ARRAY through create.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -30,6 +31,24 @@
   MutableArray _array;
 
   /**
+   * True once _array may hold a database ARRAY, either because it was fetched or because toDatum
+   * has converted it. Such an ARRAY belongs to one connection and one type name.
+   */
+  private boolean _converted;
+
+  /**
+   * The connection and type name of the last conversion by toDatum. Both are null for a fetched
+   * value that toDatum has not converted yet.
+   */
+  private Connection _convertedFor;
+  private String _convertedName;
+
+  /**
+   * True while the collection itself is null, as opposed to empty.
+   */
+  private boolean _nullArray;
+
+  /**
    * A shared instance used only as a factory; getORADataFactory hands out this same object on
    * every call.
    */
@@ -49,13 +68,41 @@
     if (a != null)
       al = a.clone(  );
     _array = new MutableArray(OracleTypes.NUMERIC, al, null);
+    _nullArray = al == null;
   }
 
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
-    return _array.toDatum(c, getSQLTypeName(  ));
+    String typeName = getSQLTypeName(  );
+    if (_converted && !isConvertedFor(c, typeName))
+    {
+      // The ARRAY held so far belongs elsewhere, so only its elements are carried over.
+      _array = unconvertedArray(  );
+      _converted = false;
+    }
+    Datum d = _array.toDatum(c, typeName);
+    _converted = true;
+    _convertedFor = c;
+    _convertedName = typeName;
+    return d;
   }
+
+  private boolean isConvertedFor(Connection c, String typeName)
+  {
+    return c == _convertedFor && typeName.equals(_convertedName);
+  }
+
+  /**
+   * Returns a new array with the current elements as plain Java values, tied to no connection.
+   * A null collection stays null.
+   */
+  private MutableArray unconvertedArray(  ) throws SQLException
+  {
+    BigDecimal[] al = _nullArray ? null : getArray(  );
+    return new MutableArray(OracleTypes.NUMERIC, al, null);
+  }
+
   public int length() throws SQLException { return _array.length(  ); }
   public int getBaseType() throws SQLException { return _array.getBaseType(  ); }
   public String getBaseTypeName() throws SQLException { return _array.getBaseTypeName(  ); }
@@ -69,6 +116,10 @@
     // datum yields null rather than an empty collection.
     LocTbl a = new LocTbl(  );
     a._array = new MutableArray(OracleTypes.NUMERIC, (ARRAY)d, null);
+    a._nullArray = false;
+    // The fetched ARRAY belongs to the connection it was read on. No connection is recorded, so
+    // the first toDatum rebuilds the value for the connection it is given.
+    a._converted = true;
     return a;
   }
 
@@ -84,7 +135,10 @@
   }
 
   public void setArray(BigDecimal[] a) throws SQLException
-  { _array.setObjectArray( a); }
+  {
+    _array.setObjectArray( a);
+    _nullArray = a == null;
+  }
   public void setArray(BigDecimal[] a, long index) throws SQLException
   { _array.setObjectArray( a, index); }
 
